IdentityDetails gives a person's name only as four separate optional strings: first name, initials, middle name and last name. Every screen that shows a name has to join them itself and handle missing or blank parts, which easily produces doubled spaces or the word "null".

The class should offer a ready-to-show name in three forms: full (the default), formal with initials, and informal with the first name alone. Whichever of first name and initials is present should stand in for the other, and a record without any name should give null. The JSON and Parcel contents must stay as they are.

IdentityDetails declares firstName, initials, middleName and lastName as four properties of type String?, each with a default of null. Nothing in their declarations says how they fit together, or what a reader should do when one of them is absent. A caller that wants one line of text must therefore decide on the order, the separators and the fallbacks itself. If two screens make those decisions separately, they can show the same person differently.

The simplest thing a caller can write today is a string template over firstName, middleName and lastName. Take a record with firstName "Anna", middleName "" and lastName "Berg". The template gives "Anna  Berg" with two spaces, because the empty middle name still brings its separator. If middleName is null instead, the template gives "Anna null Berg". Both are wrong on screen, and both follow from types that allow null and blank strings.

I want the class to answer this itself, since it owns all four fields and knows that each one is optional. A method named displayName fits best, because the result depends on a choice that the caller makes. A greeting wants the first name, a profile page wants the full name, and a letter-like text wants initials. A small enum, NameStyle, with FULL, FORMAL and INFORMAL makes that choice explicit at the call site. Boolean parameters would be harder to read and would allow combinations that mean nothing.

The styles need clear fallbacks. FULL starts with the first name and uses the initials if there is no first name, while FORMAL does the reverse. In both, the middle name and last name follow. INFORMAL returns the first name alone, but initials alone make a poor greeting, so without a first name it uses the initials, middle name and last name, which is what FORMAL gives for the same record. FULL is the default because it is the least surprising answer for a caller that states no preference.

Blank handling belongs in one place. A private namePart in the companion trims a value and turns an empty result into null, and joinNameParts applies it to every part before joining with a single space. The order of these steps matters. The fallback between first name and initials has to be decided on cleaned values, because with a raw firstName of " " the elvis operator would keep the blank string and never reach the initials. That is why displayName cleans both values first and only then chooses between them.

With these rules, the record with "Anna", "" and "Berg" gives "Anna Berg" for FULL. It gives the same for FORMAL if initials is null, and "Anna" for INFORMAL. A second record has firstName null, initials "J.P.", middleName "van der" and lastName "Berg ". It gives "J.P. van der Berg" in all three styles, with the trailing space gone. A template over firstName, middleName and lastName would start that line with "null" and lose the initials entirely.

When all four fields are null or blank, joinNameParts ends up with an empty string and returns null instead. I prefer null to "" because the fields themselves already use null for absence, and a caller can then supply its own placeholder with an elvis operator. PersonalDetails holds its identityDetails as a nullable property, so a safe call on it followed by one fallback covers both a missing record and a nameless one. I do not substitute the email address, since that is not a name and the caller should decide whether to show it.

Some partial records still give an incomplete name, and I accept that. If only middleName is filled, FULL returns just that middle name, and if lastName is missing, the result ends with the middle name. Dropping parts by further rules would hide data that the record really contains. I also leave the content of initials alone apart from trimming, so "JP" stays "JP". Adding dots would mean guessing at a format that the field does not promise.

The wire and Parcel formats must not move. The header comment says that createFromParcel must read the eleven fields in exactly the order writeToParcel writes them, and a stored twelfth value would have to join that sequence. Computing the name on each call avoids this: there is no new constructor property, nothing more to write after lastModified, and no new JSON key. A method rather than a property also makes it plain to a reader that this is not one of the parsed fields. The cost is a few short string operations per call, which does not justify keeping the result.

Existing callers are unaffected, because the constructor keeps its parameters and their order. The default argument would not help a Java caller by itself, so I put JvmOverloads on the method, which lets Java code call it without a style too. The helpers stay private, since they exist only to serve displayName. A short comment on the name fields and an addition to the header are worth having, so that someone who changes a field sees what depends on it.

Tests should pin down each style for a complete record, the fallback in both directions between first name and initials, and a first name made only of spaces, because that case fails if the cleaning happens too late. They should also check that a blank middle name leaves exactly one space between its neighbours, that a record with no name gives null in every style, and that calling the method without an argument matches FULL. A Parcel round trip should return an equal object, which confirms that the stored fields are untouched.

@@ -4,6 +4,9 @@
  * written directly, the two date-time values as Serializable, and gender and address behind an int
  * presence flag. createFromParcel must read the eleven fields in exactly the order writeToParcel
  * writes them.
+ *
+ * displayName puts the four name fields together for showing on screen. It is worked out from those
+ * fields on each call, so it is neither parsed from JSON nor written to the Parcel.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -15,12 +18,14 @@
 
 data class IdentityDetails(
 
+    // Any of the four name fields can be null or blank; displayName leaves out the ones that are.
     @Json(name = "firstName")
     val firstName: String? = null,
 
     @Json(name = "initials")
     val initials: String? = null,
 
+    // Comes directly before the last name wherever displayName shows both.
     @Json(name = "middleName")
     val middleName: String? = null,
 
@@ -53,6 +58,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityDetails> = Creator()
+
+        private const val NAME_SEPARATOR = " "
+
+        // Trims a name field and treats a blank one as absent.
+        private fun namePart(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the parts that hold text, or returns null if none of them does.
+        private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { namePart(it) }
+                .joinToString(NAME_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<IdentityDetails> {
@@ -75,6 +92,22 @@
         }
 
         override fun newArray(size: Int): Array<IdentityDetails?> = arrayOfNulls(size)
+
+    }
+
+    /**
+     * The forms in which [displayName] can present a person's name.
+     */
+    enum class NameStyle {
+
+        /** First name, middle name and last name. Initials replace a missing first name. */
+        FULL,
+
+        /** Initials, middle name and last name. The first name replaces missing initials. */
+        FORMAL,
+
+        /** The first name alone, or the same as [FORMAL] if there is no first name. */
+        INFORMAL
 
     }
 
@@ -108,4 +141,20 @@
         out.writeSerializable(lastModified)
     }
 
+    /**
+     * Returns the person's name in the given [style], with single spaces between its parts, or null
+     * if all four name fields are null or blank.
+     */
+    @JvmOverloads
+    fun displayName(style: NameStyle = NameStyle.FULL): String? {
+        // Cleaned before choosing between them, so that a blank value also gives way to the other.
+        val cleanFirstName = namePart(firstName)
+        val cleanInitials = namePart(initials)
+        return when (style) {
+            NameStyle.FULL -> joinNameParts(cleanFirstName ?: cleanInitials, middleName, lastName)
+            NameStyle.FORMAL -> joinNameParts(cleanInitials ?: cleanFirstName, middleName, lastName)
+            NameStyle.INFORMAL -> cleanFirstName ?: joinNameParts(cleanInitials, middleName, lastName)
+        }
+    }
+
 }
